The JRockit cleanup tries up to five times to delete the install directory and the public JRE, "in case files are still locked". The attempts run back to back with no pause, though. A file held by a process that is still exiting is almost certainly still held a few microseconds later, so the retries achieve nothing and the directory is left behind. Cleanup should wait briefly between attempts so that a lock released shortly after cleanup starts still lets the directory go. It should also stop promptly if its thread is interrupted while waiting.

Today `execute` handles each directory the same way. It checks that the flag is exactly "true" and the path is not blank, writes the path to the to_be_deleted list when that file could be opened, and then runs a loop of up to five `Delete.delete(f)` calls for as long as `f.exists()` is true. The comment above the first loop says the retries exist because files may still be locked. Nothing in the loop gives a lock time to clear, though. The five calls follow one another immediately.

On Windows in particular, a JVM or installer helper that is shutting down can keep handles on jars and DLLs for a moment. `Delete.delete` probably removes what it can and quietly leaves locked entries in place. The directory therefore still exists, the loop goes round again, and the same handles are still open. The retry count is effectively one attempt repeated five times.

Example: the install directory is "C:\jrockit" and a file in it stays locked for about two seconds after cleanup begins. With the current lines, all five attempts happen within a few milliseconds, every one finds the lock, and "C:\jrockit" survives. With spaced attempts, the second attempt comes about one second in and the third about two seconds in, and one of the later attempts removes it. If the directory is not locked, the first attempt deletes it, `f.exists()` turns false, and the loop ends with no waiting at all. That case behaves exactly as today.

I want the pause between attempts only, never before the first one and never after the last one. Checking `f.exists()` before each round already stops the loop as soon as the directory is gone, so the sleep belongs at the top of every round except the first. The worst added delay per directory is then four pauses. I put the attempt count and the pause length in named constants next to `TO_BE_DELETED`. I keep five attempts so the number of tries does not change, and use one second between them. That is long enough for a process exit to finish and short enough that a stuck directory costs at most a few seconds.

Both directory blocks contain the same loop, and both would need the same sleep and interrupt handling. Copying that twice invites the two copies to drift apart, so I move the retry into a private helper that takes the `File`. Each block keeps its own condition, the write to the list file, and the `new File(...)`, and then calls the helper. The order (install directory first, then public JRE, list file closed last) stays as it is. So does the fact that each path is recorded before deletion is tried.

An alternative the code itself suggests is to copy what the lock acquisition does: swallow `InterruptedException` and carry on. That is acceptable there, because going on without the lock is a deliberate choice. For a pause, though, swallowing the interrupt would make the cleanup thread ignore a request to stop, and it could sit through several more seconds of sleeps. So if the sleep is interrupted, I restore the thread's interrupt flag and stop trying that directory. This matters less than it sounds. When the list file was open, the path is already recorded in to_be_deleted, so whatever reads that file later can still remove it. The second directory block still runs after an interrupt, but its first attempt happens without sleeping. Its next sleep fails right away because the flag is set again, so an interrupted cleanup finishes quickly instead of hanging.

I also update the header comment to mention that attempts are spaced. The comment above the old loop moves into the helper's javadoc so it stays accurate. Callers see no change in signatures or in what is written to the list file. The only behaviour they can observe is that `execute` may take up to about four seconds longer per directory, and only when a directory still exists after an attempt.

A test should pin down three things. A directory that deletes on the first try causes no sleep. A directory that stays present causes exactly five delete attempts with pauses in between and none after the last. Interrupting the thread during a pause ends the attempts for that directory and leaves the interrupt flag set. Using a temporary directory with the flags set to "true" and "TRUE" would also confirm that the case-sensitive flag check still skips the latter.

@@ -3,7 +3,9 @@
  * flag from the object store is exactly "true" and its path is not blank. It also appends every
  * path it removes to a to_be_deleted file under user.dir. execute takes the JDK install cleanup
  * lock first when one is stored, then opens the list file, then handles the install directory
- * before the public JRE, and closes the list file last.
+ * before the public JRE, and closes the list file last. Each directory gets up to five delete
+ * attempts, with a short pause between attempts so that files still locked by an exiting process
+ * have time to be released.
  */
 package com.bea.plateng.wizard.installer.cleanup.tasks;
 
@@ -20,6 +22,10 @@
   extends AbstractCleanupTask
 {
   private static final String TO_BE_DELETED = "to_be_deleted";
+  
+  private static final int MAX_DELETE_ATTEMPTS = 5;
+  
+  private static final long DELETE_RETRY_DELAY = 1000L;
   
   public void execute()
   {
@@ -65,10 +71,7 @@
         pw.println("\n" + installDir);
       }
       File f = new File(installDir);
-      // retry a few times in case files are still locked
-      for (int i = 0; (i < 5) && (f.exists()); i++) {
-        Delete.delete(f);
-      }
+      deleteWithRetry(f);
     }
     if ((rmvPubJre != null) && (rmvPubJre.equals("true")) && (pubJre != null) && (pubJre.trim().length() > 0))
     {
@@ -76,13 +79,37 @@
         pw.println("\n" + pubJre);
       }
       File f = new File(pubJre);
-      for (int i = 0; (i < 5) && (f.exists()); i++) {
-        Delete.delete(f);
-      }
+      deleteWithRetry(f);
     }
     if (pw != null) {
       pw.flush();
       pw.close();
     }
   }
+  
+  /**
+   * Deletes the given directory, retrying a few times in case files are still locked.
+   * The attempts are spaced out so that a process which is still exiting has time to
+   * release its files; there is no pause before the first attempt or after the last.
+   */
+  private void deleteWithRetry(File f)
+  {
+    for (int i = 0; (i < MAX_DELETE_ATTEMPTS) && (f.exists()); i++)
+    {
+      if (i > 0) {
+        try
+        {
+          Thread.sleep(DELETE_RETRY_DELAY);
+        }
+        catch (InterruptedException ie)
+        {
+          // Keep the interrupt visible and stop retrying; a path recorded in the
+          // to_be_deleted file can still be removed later.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+      Delete.delete(f);
+    }
+  }
 }
